PageAdapter is harder to read than its small job warrants. The focus rule compares an item's type with a bare 2004 and spells out a true/false branch for what is a single condition. Binding mixes model handling into the main sequence, with one missing-data check at the call site and the next inside the margin code, and it repeats the same view lookup throughout. Please simplify this so that the focus rule and the bind sequence can each be read at a glance. Focus results, view ids, margins, sizes, hover tagging and the order of binding must all stay exactly as they are.

The adapter does two things: it answers whether a position can take focus, and it prepares a cell around the base bind. Both are correct today, so this is purely about shape. In isFocusable the condition already is the answer, yet it sits in an if that returns true, followed by a separate return false. The number 2004 appears there with nothing but a comment that repeats it, so a reader has to work out that it marks the one item type that is refused focus.

In onBindViewHolder the awkward part is where the decisions live. The method fetches the model, checks it for null, sets the id, and passes the whole model to setItemMargin. That method then uses the model only to pull out the style and check that for null in turn. So one chain of optional data, model then style, is guarded at two levels in two different manners, and the margin method takes a wider argument than it needs. On top of that, itemHolder.itemView is written out for the layout params, the id, the touch-mode flag and the hover tag.

I want the bind method to read as a sequence: take the params, apply the item info, run the base bind, write the size, set the view flags. For that I move the model step into a private helper, applyItemInfo, which returns early on a missing model just as setItemMargin already does on a missing style. setItemMargin then receives an ItemStyle directly. Both null cases now have the same form, and each method checks exactly the thing it is given.

I considered folding everything into one helper with nested checks, but a missing style must still allow the id to be set, and two small methods with one guard each say that more clearly. I also leave the two size assignments inline. They have to run after super.onBindViewHolder, and a helper for two plain assignments would hide that placement without saving anything. For the focus rule, a named constant, TYPE_NOT_FOCUSABLE, is enough. I keep it private because it only serves this comparison, and I make no claim about what kind of item 2004 stands for beyond its being refused focus.

Order is the main thing to preserve. The layout params are still read and cast before item.getModel() is called, so a null item or a view with the wrong params type fails at the same step as before. The id is still set before the style is read, and all of that still happens ahead of the base bind. The params variable is also still the same object afterwards, so width and height land where they do now. The local itemView relies on the holder keeping one view for its lifetime, which is probably guaranteed by the holder's base class but is worth a quick check.

Some values make the equivalence concrete. For a position whose item has type 2004, the present condition is false and the method falls through to return false; the new expression evaluates to false directly. For type 2003 both give true, and for a position without an item the null test short-circuits, so getType() is never called and both give false. For binding, take a model with id 7 and no style: today the view gets id 7 and setItemMargin returns before touching the params, and the new path does the same through applyItemInfo. With no model at all, neither the id nor the margins are written in either form.

That last case deserves a comment in the new helper. A reused view keeps the id and margins from its previous bind when the model is missing, just as the existing comment says about margins when the style is missing. It may look surprising, but changing it would alter results, so I only state it where the early return happens.

Nothing outside has to follow. Page creates this adapter through its constructor with a context and a resolver, and that stays untouched, as do the signatures of both overridden methods. A test should pin the three focus cases above, and for binding it should check a model with a style, a model without one and a missing model on a view that was bound before, confirming that the id and margins are either set or left alone as described.

@@ -25,6 +25,9 @@
 {
     public static final String TAG = "PageAdapter";
 
+    /** Type of the items that never take focus */
+    private static final int TYPE_NOT_FOCUSABLE = 2004;
+
     /** 
      * @param resolver binder resolver
      */
@@ -37,14 +40,8 @@
     public boolean isFocusable(int position)
     {
         Item item = getComponent(position);
-        // A position is focusable only when it resolves to an item whose type is not 2004; a
-        // position with no item returns false.
-        if (item != null && item.getType() != 2004)
-        {
-            return true;
-        }
-
-        return false;
+        // A position with no item is not focusable either.
+        return item != null && item.getType() != TYPE_NOT_FOCUSABLE;
     }
 
     @Override
@@ -52,15 +49,11 @@
     {
         Item item = getComponent(position);
 
+        View itemView = itemHolder.itemView;
         // The cast needs the view to carry BlocksView.LayoutParams; this same params object gets
         // the margins now and the size after the base bind.
-        BlocksView.LayoutParams params = (BlocksView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        ItemInfoModel itemInfoModel = item.getModel();
-        if (itemInfoModel != null)
-        {
-            itemHolder.itemView.setId(itemInfoModel.getId());
-            setItemMargin(params, itemInfoModel);
-        }
+        BlocksView.LayoutParams params = (BlocksView.LayoutParams) itemView.getLayoutParams();
+        applyItemInfo(itemView, params, item.getModel());
 
         super.onBindViewHolder(itemHolder, position);
 
@@ -68,14 +61,26 @@
         params.width = item.getWidth();
         params.height = item.getHeight();
 
-        itemHolder.itemView.setFocusableInTouchMode(false);
+        itemView.setFocusableInTouchMode(false);
         // 设置TAG_ON_HOVER
-        ViewUtils.setTag(itemHolder.itemView, Constants.TAG_ON_HOVER, Boolean.TRUE);
+        ViewUtils.setTag(itemView, Constants.TAG_ON_HOVER, Boolean.TRUE);
     }
 
-    private void setItemMargin(BlocksView.LayoutParams params, ItemInfoModel itemInfo)
+    private void applyItemInfo(View itemView, BlocksView.LayoutParams params, ItemInfoModel itemInfo)
     {
-        ItemStyle itemStyle = itemInfo.getStyle();
+        // With no model both the id and the margins are left as they are, so values from an
+        // earlier bind of this reused view remain.
+        if (itemInfo == null)
+        {
+            return;
+        }
+
+        itemView.setId(itemInfo.getId());
+        setItemMargin(params, itemInfo.getStyle());
+    }
+
+    private void setItemMargin(BlocksView.LayoutParams params, ItemStyle itemStyle)
+    {
         // With no style the margins are left as they are, so values from an earlier bind of this
         // reused view remain.
         if (itemStyle == null)
